The results tests cover the main happy paths and several network failures, but they leave gaps around partial choices and refusals. Nothing checks that publishing with only one student ticked leaves the others unpublished, that promoting more than one student is counted, or that the status screen and publish screen refuse Get data when no examination or section is chosen. Nothing checks that the remarks view shows a saved status or survives a failed examination list, that the history reflects published results, or that a student with nothing published gets an empty list. These cases need coverage.

The test class drives the publish, status, remarks, history and student screens against a fresh portal per test. Each test logs in for itself, and the shared helpers are small: `select` waits for a spinner to fill and settle, `notification` follows an intent into the Notification screen and presses back, and `statusOfUnitTest1` loads the teacher's status table for Unit Test 1. The success tests take one path through each screen, and the failure tests swap single endpoints through `portal.on`.

Each screen has gaps. Publishing is only tested by clicking header cell (0, 3), which the comment says makes the publish cover all three students. A per-student tick is never exercised, so a publish that ignores the ticks and always sends the whole class would pass every test. The status screen is only tested with one student promoted. The notification text "saved for 3 students: 1 promoted" would be just as correct if the screen always reported a count of one. The refusal toasts "Please select a class" and "Please select an examination" are pinned, but "Please select a section" only appears after a reply with an empty section list. Nothing checks the ordinary case where sections load and the first entry is still selected. The working status screen is never asked for Get data before an examination is chosen. The only check of "Please select an examination" runs with both lists failing.

The remarks view is read once, after remarks are typed, and its status line is empty because nothing set a status. It is never checked that a saved status reaches the view. The result history is only read on a fresh portal, where its comment says nothing is published. The student list is only read after publishing, after forcing `Published` on every record, or with its endpoint swapped through `portal.on`. The plain case, a student whose results are not yet published, is untested. The last test's comment implies that unpublished results give no entry at position 0.

I want to add cases and keep every current check. I also want two small helpers so the new cases do not copy the setup code. The first mirrors `statusOfUnitTest1` for the remarks view. It selects position 1 of `sp_examination` among 4 entries, clicks `btn_Getdata`, waits for `div_msg` to become visible and returns `listView1`. The remarks test already does exactly this inline, so it will call the helper. Its assertions on `lbl_collection_msg` and on item 1 stay the same. The second helper sets `Published` to true on every result of an examination in `portal.school`. The last test already loops over `portal.school.where("results", "ExaminationId", "EXM0000001")` for this, and the new history case needs the same setup. It has to be an instance method because it reads `portal`, and it declares `throws Exception` because `put` on a JSONObject throws a checked exception.

The single-tick publish case follows the full publish test up to the student table. It then clicks cell (1, 3) instead of the header cell. The header row holds four cells and each student row shows only three texts. So column 3 of a student row is probably that student's tick box, matching the header's select-all cell. After Process I wait for the started intent and check that `back` is "ResultGeneration". Then I check that RES0000001 is published and RES0000002 and RES0000003 are not. I do not assert the notification text, because the wording for a single student is not pinned anywhere else and I will not guess it. The RES ids follow the mapping the status test already relies on: RES0000001 belongs to the student in row 2 of the status table, the first student, and RES0000002 belongs to the second.

The section refusal case selects class position 1. It then waits until the section spinner holds 3 entries and the latest dialog is closed. The failure test's comment says a class change loads the sections twice and the later reply resets the chosen section, so I wait for the dialog rather than only for the count. Then Get data must toast "Please select a section", and the footer must stay `View.GONE`, as in the class refusal case. The examination refusal case on a working portal waits for `sp_examination` to hold 4 entries, clicks Get data without selecting and expects "Please select an examination". This separates "no examination chosen" from "no examination loaded". The existing test only covers the second.

For two promotions I click cells (2, 2) and (3, 2), the P. column of the first two students. After submitting, the back extra must be "ExaminationResultStatus". RES0000001 and RES0000002 must be "Promoted", and RES0000003 must stay the empty string. The notification text follows the existing wording with the count changed, "Result status of Unit Test 1, Class 5 A saved for 3 students: 2 promoted". Today only the input with one promoted student is checked, and that gives "1 promoted". With two clicked, a screen that counts correctly has to report 2.

The remarks view case promotes the first student through the status screen. It waits for the notification start so the save has gone through, then loads the remarks view with the new helper. I check the item texts with `startsWith` and not equality. The remarks line of the first student holds whatever the portal starts with, and nothing in this class pins that value. Item 0 must start with "1. Aarav Sharma\nResult Status: Promoted\nRemarks: ", and item 2 must start with "3. Kabir Singh\nResult Status: \nRemarks: ". This pins both a set and an unset status in the same format the existing assertion uses for item 1.

The remarks view failure case fails both `APPAdmin/CourseInfo` and `APPExamination/ExaminatonInfo`, like the status failure test. The remarks view uses the same `sp_examination` spinner with 4 entries, so it probably loads its examinations the same way. Failing both endpoints covers whichever one it actually reads. I capture the latest dialog after setup and wait for it to close. This probably relies on the view opening a loading dialog, as every sibling screen here does. Then Get data must toast "Please select an examination", and `div_msg` must not become visible. I compare against `View.VISIBLE` and not a specific hidden value, because the success path only waits for VISIBLE and the initial state is not pinned.

For the history I publish all results of EXM0000001 before the teacher logs in. The summary must then read "Unit Test 1 (Results: 3, Published: 3)" instead of "Published: 0". Opening the entry, row 1 must read "1", "Aarav Sharma", "40 / 50", "Pass", "Yes", "Preview". The marks and result come from the PDF text the publish test already checks, "(Unit Test 1: 40 / 50 Pass)". "Yes" is the counterpart of the "No" shown for an unpublished row.

The empty student case logs in as the student on a fresh portal and waits for the adapter. The title must still be "Results of Aarav Sharma", the adapter must hold 0 items and the latest dialog must be closed. This is the normal state before any publishing, and it is the case the last test's comment assumes.

I update the class comment to mention the refusal tests and the partial publish and status tests. Every existing assertion stays: the two refactored places only move setup into helpers with identical steps. The new tests need no new imports. `assertFalse`, `assertTrue`, `ShadowDialog`, `Spinner` and `JSONObject` are already imported.

@@ -5,7 +5,10 @@
  * partway through. Spinner choices go through select, which waits for the list to fill and the
  * choice to settle. Finished actions are followed into the Notification screen and its back
  * button. The failure tests swap single endpoints via portal.on and check that loading dialogs
- * close, that toasts appear and that stored records stay unchanged.
+ * close, that toasts appear and that stored records stay unchanged. The refusal tests check the
+ * toasts for a missing class, section or examination. The partial tests check that only the
+ * ticked or marked students change, and that the remarks view, the history and the student's
+ * list reflect what was saved or published.
  */
 package belvevel.example.myschoolsoftv1;
 
@@ -109,6 +112,21 @@
         // Five rows: a title row, the column headings and three students.
         idleUntil(() -> students.getChildCount() == 5);
         return students;
+    }
+
+    /** Teacher's status and remarks view with Unit Test 1 loaded; returns its list of students. */
+    private static ListView remarksOfUnitTest1(ExamResultStatusRemarksView view) {
+        select(view, R.id.sp_examination, 4, 1);
+        view.findViewById(R.id.btn_Getdata).performClick();
+        idleUntil(() -> view.findViewById(R.id.div_msg).getVisibility() == View.VISIBLE);
+        return view.findViewById(R.id.listView1);
+    }
+
+    /** Sets Published on every result record of the given examination in the portal. */
+    private void publishAllResultsOf(String examinationId) throws Exception {
+        for (JSONObject result : portal.school.where("results", "ExaminationId", examinationId)) {
+            result.put("Published", true);
+        }
     }
 
     @Test
@@ -153,6 +171,27 @@
     }
 
     @Test
+    public void adminPublishesOnlyTheTickedStudent() throws Exception {
+        login("admin", "admin123");
+        PublishResultActivity publish = Robolectric.buildActivity(PublishResultActivity.class).setup().get();
+        select(publish, R.id.sp_course, 3, 1);
+        select(publish, R.id.sp_batch, 3, 1);
+        publish.findViewById(R.id.btn_Getdata).performClick();
+        TableLayout students = publish.findViewById(R.id.table_layout_table_student_details);
+        idleUntil(() -> students.getChildCount() == 4);
+        // Row 1 is the first student and column 3 that student's tick, matching the header's
+        // select-all cell, so only the first student is ticked.
+        cell(students, 1, 3).performClick();
+        publish.findViewById(R.id.btn_Process).performClick();
+        Intent done = waitForStart(publish);
+        assertEquals("ResultGeneration", done.getStringExtra("back"));
+        assertTrue(portal.school.find("results", "StudResultId", "RES0000001").getBoolean("Published"));
+        // The students left unticked stay unpublished.
+        assertFalse(portal.school.find("results", "StudResultId", "RES0000002").getBoolean("Published"));
+        assertFalse(portal.school.find("results", "StudResultId", "RES0000003").getBoolean("Published"));
+    }
+
+    @Test
     public void publishingWithNoClassChosenIsRefused() {
         login("admin", "admin123");
         PublishResultActivity publish = Robolectric.buildActivity(PublishResultActivity.class).setup().get();
@@ -162,6 +201,32 @@
         assertEquals("Please select a class", ShadowToast.getTextOfLatestToast());
         // The footer stays hidden because no student list was fetched.
         assertEquals(View.GONE, publish.findViewById(R.id.footer).getVisibility());
+    }
+
+    @Test
+    public void publishingWithNoSectionChosenIsRefused() {
+        login("admin", "admin123");
+        PublishResultActivity publish = Robolectric.buildActivity(PublishResultActivity.class).setup().get();
+        select(publish, R.id.sp_course, 3, 1);
+        Spinner sections = publish.findViewById(R.id.sp_batch);
+        // The sections load for the chosen class, possibly twice, so wait for the dialog as well;
+        // the first entry is not a section.
+        idleUntil(() -> sections.getCount() == 3 && !ShadowDialog.getLatestDialog().isShowing());
+        publish.findViewById(R.id.btn_Getdata).performClick();
+        assertEquals("Please select a section", ShadowToast.getTextOfLatestToast());
+        // The footer stays hidden because no student list was fetched.
+        assertEquals(View.GONE, publish.findViewById(R.id.footer).getVisibility());
+    }
+
+    @Test
+    public void statusWithNoExaminationChosenIsRefused() {
+        login("teacher", "teacher123");
+        ExamResultStautsActivity status = Robolectric.buildActivity(ExamResultStautsActivity.class).setup().get();
+        Spinner exams = status.findViewById(R.id.sp_examination);
+        // The examinations load, but none is chosen before Get data.
+        idleUntil(() -> exams.getCount() == 4);
+        status.findViewById(R.id.btn_Getdata).performClick();
+        assertEquals("Please select an examination", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -185,6 +250,24 @@
     }
 
     @Test
+    public void teacherPromotesTwoStudentsAndTheCountFollows() throws Exception {
+        login("teacher", "teacher123");
+        ExamResultStautsActivity status = Robolectric.buildActivity(ExamResultStautsActivity.class).setup().get();
+        TableLayout students = statusOfUnitTest1(status);
+        // Rows 2 and 3 are the first two students; column 2 is the P. column.
+        cell(students, 2, 2).performClick();
+        cell(students, 3, 2).performClick();
+        status.findViewById(R.id.btn_Submit).performClick();
+        Intent done = waitForStart(status);
+        assertEquals("ExaminationResultStatus", done.getStringExtra("back"));
+        assertEquals("Promoted", portal.school.find("results", "StudResultId", "RES0000001").getString("ResultStatus"));
+        assertEquals("Promoted", portal.school.find("results", "StudResultId", "RES0000002").getString("ResultStatus"));
+        // The third student, left unmarked, keeps an empty status.
+        assertEquals("", portal.school.find("results", "StudResultId", "RES0000003").getString("ResultStatus"));
+        assertStarted(notification(done, "Result status of Unit Test 1, Class 5 A saved for 3 students: 2 promoted"), ExamResultStautsActivity.class);
+    }
+
+    @Test
     public void teacherEditsRemarksAndTheRemarksViewShowsThem() throws Exception {
         login("teacher", "teacher123");
         ExamResultStautsActivity status = Robolectric.buildActivity(ExamResultStautsActivity.class).setup().get();
@@ -199,14 +282,44 @@
         assertEquals("Remarks saved for Diya Patel", ShadowToast.getTextOfLatestToast());
 
         ExamResultStatusRemarksView view = Robolectric.buildActivity(ExamResultStatusRemarksView.class).setup().get();
-        select(view, R.id.sp_examination, 4, 1);
-        view.findViewById(R.id.btn_Getdata).performClick();
-        idleUntil(() -> view.findViewById(R.id.div_msg).getVisibility() == View.VISIBLE);
-        ListView list = view.findViewById(R.id.listView1);
+        ListView list = remarksOfUnitTest1(view);
         assertEquals("Unit Test 1, Class 5 A", text(view, R.id.lbl_collection_msg));
         // Item 1 is the second student; the status line is empty because no status was set in this
         // test.
         assertEquals(Arrays.asList("2. Diya Patel\nResult Status: \nRemarks: Reads well, practise spelling"), texts(list.getAdapter().getView(1, null, list)));
+    }
+
+    @Test
+    public void remarksViewShowsTheStatusTheTeacherSaved() throws Exception {
+        login("teacher", "teacher123");
+        ExamResultStautsActivity status = Robolectric.buildActivity(ExamResultStautsActivity.class).setup().get();
+        // Row 2 is the first student and column 2 the P. column.
+        cell(statusOfUnitTest1(status), 2, 2).performClick();
+        status.findViewById(R.id.btn_Submit).performClick();
+        waitForStart(status);
+        assertEquals("Promoted", portal.school.find("results", "StudResultId", "RES0000001").getString("ResultStatus"));
+
+        ExamResultStatusRemarksView view = Robolectric.buildActivity(ExamResultStatusRemarksView.class).setup().get();
+        ListView list = remarksOfUnitTest1(view);
+        // Only the start is pinned, because the remarks are whatever the portal holds.
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).get(0).startsWith("1. Aarav Sharma\nResult Status: Promoted\nRemarks: "));
+        // The third student was not marked and keeps an empty status line.
+        assertTrue(texts(list.getAdapter().getView(2, null, list)).get(0).startsWith("3. Kabir Singh\nResult Status: \nRemarks: "));
+    }
+
+    @Test
+    public void remarksViewWithNoExaminationListAsksForAnExamination() throws Exception {
+        login("teacher", "teacher123");
+        // Both lists fail, as in the status screen's failure test, so no examination can be chosen.
+        portal.on("APPAdmin/CourseInfo", body -> { throw new Exception("down"); });
+        portal.on("APPExamination/ExaminatonInfo", body -> { throw new Exception("down"); });
+        ExamResultStatusRemarksView view = Robolectric.buildActivity(ExamResultStatusRemarksView.class).setup().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        idleUntil(() -> !loading.isShowing());
+        view.findViewById(R.id.btn_Getdata).performClick();
+        assertEquals("Please select an examination", ShadowToast.getTextOfLatestToast());
+        // No list was fetched, so the message area stays hidden.
+        assertTrue(view.findViewById(R.id.div_msg).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -230,6 +343,22 @@
     }
 
     @Test
+    public void resultHistoryCountsThePublishedResults() throws Exception {
+        publishAllResultsOf("EXM0000001");
+        login("teacher", "teacher123");
+        ExaminationHistoryActivity history = Robolectric.buildActivity(ExaminationHistoryActivity.class).setup().get();
+        ListView exams = history.findViewById(R.id.listView1);
+        idleUntil(() -> exams.getAdapter() != null);
+        // All three results of the examination are published now.
+        assertEquals(Arrays.asList("Unit Test 1 (Results: 3, Published: 3)"), texts(exams.getAdapter().getView(0, null, exams)));
+        exams.performItemClick(null, 0, 0);
+        TableLayout students = history.findViewById(R.id.table_layout_table_student_details);
+        idleUntil(() -> students.getChildCount() == 4);
+        // Row 1 is the first student, whose published flag now reads Yes.
+        assertEquals(Arrays.asList("1", "Aarav Sharma", "40 / 50", "Pass", "Yes", "Preview"), texts(students.getChildAt(1)));
+    }
+
+    @Test
     public void resultStatusClosesItsDialogOnNetworkErrorsAndAsksForAnExaminationWhenNoneLoaded() throws Exception {
         login("teacher", "teacher123");
         ExamResultStautsActivity status = Robolectric.buildActivity(ExamResultStautsActivity.class).setup().get();
@@ -340,6 +469,18 @@
     }
 
     @Test
+    public void studentWithNothingPublishedSeesAnEmptyList() {
+        // The fresh portal has published nothing, so the student has no result to open.
+        login("student", "student123");
+        StudentResultViewActivity results = Robolectric.buildActivity(StudentResultViewActivity.class).setup().get();
+        ListView exams = results.findViewById(R.id.listView1);
+        idleUntil(() -> exams.getAdapter() != null);
+        assertEquals("Results of Aarav Sharma", results.getSupportActionBar().getTitle());
+        assertEquals(0, exams.getAdapter().getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void studentResultsCloseTheirDialogWhenARequestFailsOrTheListHasNoData() throws Exception {
         login("student", "student123");
         portal.on("APPExamination/ExaminatonListStudentView", body -> { throw new Exception("down"); });
@@ -361,9 +502,7 @@
     public void studentResultClosesTheDialogWhenOpeningTheResultFails() throws Exception {
         // Sets Published on each result record of this examination before the student logs in, so
         // the list has an entry at position 0 to click.
-        for (JSONObject result : portal.school.where("results", "ExaminationId", "EXM0000001")) {
-            result.put("Published", true);
-        }
+        publishAllResultsOf("EXM0000001");
         login("student", "student123");
         StudentResultViewActivity results = Robolectric.buildActivity(StudentResultViewActivity.class).setup().get();
         ListView exams = results.findViewById(R.id.listView1);
